Switching tabs on the disclosure screen does a needless round trip each time. A tap re-selects the tab the pager has just moved to and restyles it. A swipe asks the pager again for the page it already shows. Each switch should do its work once.

The tab strip and the pager drive each other. When a tab is tapped, onTabSelected styles it and calls view_pager.setCurrentItem. The pager then fires onPageSelected, which unconditionally calls tabLayout.getTabAt(position).select(). That tab is already selected, so TabLayout dispatches onTabReselected. It finds the TextView again, sets the same text size and fake bold, and calls setCurrentItem a second time for the same page. A swipe runs the other way round. onPageSelected selects a tab that is not yet selected, and onTabSelected then calls setCurrentItem for the page the pager has just settled on. On every switch, one half of the loop repeats what the other half has just done.

I want to break the loop at both ends rather than only in onTabReselected. onTabReselected has to keep its styling, because initTab relies on that callback to make the first tab bold. So in onPageSelected I select the tab only when tab.isSelected() is false. In onTabSelected I call setCurrentItem only when view_pager.getCurrentItem() differs from tab.getPosition(). MyViewPager is probably a plain ViewPager subclass, so getCurrentItem should be available like setCurrentItem. This still has to be checked. The existing comment in onPageSelected says onTabReselected runs and sets the page again. That stops being true, so the comment needs rewording.

Here are two examples. Tapping tab 1 while page 0 shows currently runs onTabUnselected(0), onTabSelected(1), setCurrentItem(1) and onPageSelected(1), and then goes on to onTabReselected(1) and another setCurrentItem(1). With the guard, onPageSelected(1) sees that tab 1 is selected and stops. Swiping from page 0 to page 1 currently runs onPageSelected(1), onTabSelected(1) and a redundant setCurrentItem(1). Now onTabSelected sees that the current item is already 1 and skips the call.

The initial select() in initTab is not affected. It still reaches onTabReselected, and the pager is at 0, so nothing visible changes. A null tab in onPageSelected would throw just as it does today. A test should check that tapping a tab leaves it bold at the selected size on the matching page, and that a swipe still selects and styles the new tab.

@@ -105,9 +105,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step after a swipe. If the tab is already selected,
-                // onTabReselected runs and sets the same page again.
-                tabLayout.getTabAt(position).select();
+                // Keeps the tab strip in step after a swipe. When the page change came from a tab
+                // tap, the tab is already selected; selecting it again would only rerun
+                // onTabReselected and set the same page a second time, so that is skipped.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -193,7 +197,11 @@
         viewById.getPaint().setFakeBoldText(true);
 
         // A selected tab gets the larger size and fake bold; onTabUnselected reverses both.
-        view_pager.setCurrentItem(tab.getPosition());
+        // After a swipe the pager already shows this page, so it is only moved when it differs.
+        int position = tab.getPosition();
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position);
+        }
     }
 
     @Override
